In the choice question header, the help and video buttons appear whenever the question's hint or comment is not null, even if the value is empty or only whitespace. The student then gets a button with nothing behind it. A blank hint or comment should be treated exactly like a missing one: button hidden, and the activity's help URL left alone. Questions with real values should behave as they do now.

The header decides on each button with a bare null comparison. If getHint() returns anything other than null, the help button becomes visible, the value goes to the activity through setHelpUrl, and the click listener is attached. The video button follows the same pattern with getComment(), whose value ends up in the button's tag for videoClickListener. An empty string passes both comparisons, so a question whose hint or comment was left blank gets a visible, clickable button with no address behind it. Whether blanks reach this point depends on how the questions are filled in. An absent text field probably arrives as an empty string at least some of the time, and nothing in these lines protects against it.

The contract I want is the one the method's comment already states: a button only when there is a hint or a comment. Blank text is neither. Both decisions need the same rule, so I put it in one small private helper that rejects null, empty and whitespace-only strings, and let each branch ask it. Writing the longer condition out twice would work too, but the two buttons could then drift apart. Checking inside the click listener instead would still leave a dead button on screen, which is the actual annoyance.

Take a hint of "" and a comment of "   ". Under the present lines both differ from null, so both buttons are VISIBLE, the help URL becomes "" and the video tag holds three spaces. With the helper both values are rejected, both buttons are GONE, setHelpUrl is not called and no tag is set. For a hint such as "help/page1" the helper answers true, and the same visibility, URL and listener are applied as before. A null value still lands in the else branch.

One consequence deserves attention: a blank hint no longer overwrites the activity's help URL, so whatever was set earlier stays there. That is already what happens with a null hint, and the button that uses helpListener here is hidden in that case, so I consider it consistent. If the activity offers help from some other control, that probably deserves its own check, but it would be the same question for null hints today. I also pass accepted values on untouched, without trimming them, because this change is about whether a button belongs there and not about cleaning up addresses. The test relies on trim(), so a lone non-breaking space still counts as content; I accept that.

The method's comment has to say that blank values count as missing. A test should build the header with null, "", "   " and a real string for the hint and the comment independently, checking each button's visibility. It should also pin down that setHelpUrl is called only for the real hint, and that a real comment arrives in the tag unchanged.

@@ -37,9 +37,18 @@
     };
 
     /**
+     * Tells whether a hint or comment holds anything to open. Null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The help button is shown only when there is a hint, which also becomes the activity's help
      * URL; the video button is shown only when there is a comment, which its tag carries for
-     * videoClickListener.
+     * videoClickListener. A blank hint or comment counts as missing, and a missing hint leaves the
+     * activity's help URL as it was.
      */
     private View createHeaderView(LayoutInflater layoutInflater) {
         View header = layoutInflater.inflate(Layouts.choice_question_header, null);
@@ -51,17 +60,19 @@
         answersLabel.setText(SchooxUtils.translate("Answers"));
         answersLabel.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
         ImageView helpButton = (ImageView) header.findViewById(Ids.help_button);
-        if (this.question.getHint() != null) {
+        String hint = this.question.getHint();
+        if (hasContent(hint)) {
             helpButton.setVisibility(View.VISIBLE);
-            this.examActivity.setHelpUrl(this.question.getHint());
+            this.examActivity.setHelpUrl(hint);
             helpButton.setOnClickListener(this.examActivity.helpListener);
         } else {
             helpButton.setVisibility(View.GONE);
         }
         ImageView videoButton = (ImageView) header.findViewById(Ids.video_button);
-        if (this.question.getComment() != null) {
+        String comment = this.question.getComment();
+        if (hasContent(comment)) {
             videoButton.setVisibility(View.VISIBLE);
-            videoButton.setTag(this.question.getComment());
+            videoButton.setTag(comment);
             videoButton.setOnClickListener(this.videoClickListener);
         } else {
             videoButton.setVisibility(View.GONE);
